The item content function draws either a peer card or a firewall rule row, and both branches open with the same block that works out the dirty bits from the item scope and index and then asks the composer whether to draw. The two copies, and the bit arithmetic comments, are kept in step only by hand, so a fix to one branch can easily miss the other. The decision should live in one place, shared by both modes, with drawing, skipping and the order of composer calls unchanged for every input.

Both arms of the switch in invoke start the same way. Each casts the four arguments, then computes a local dirty value. If neither bit of 6 is set in changed, it adds 4 or 2 depending on g(itemScope). If neither bit of 48 is set, it adds 32 or 16 depending on e(index). From that value it derives shouldRender as (dirty & 147) != 146 and force as dirty & 1, and branches on composerImpl.W(force, shouldRender). Apart from casting first or second to a local before the test, the only differences between the arms come after that test: which item type is taken from items, which group key goes to f0, and which callbacks and composable follow. The prelude is duplicated word for word apart from the comments, which exist only in the peer-card arm.

That duplication is the weakness I want to remove. The masks 6, 48 and 147 and the value 146 are easy to mistype, and the firewall arm already has no explanation of them. Anyone reading it has to find the peer-card arm to learn what the numbers mean. If one arm is ever adjusted, nothing forces the other to follow.

I will move the whole prelude into one private static method that takes the composer already cast to j0_2, the item scope, the index and changed, and returns what W returns. Each arm then casts composer once and uses a single condition. I return the boolean from W instead of the dirty value. Neither arm reads dirty, force or shouldRender after that test, so there is nothing more to hand back, and returning dirty alone would still leave the 147/146 test and the W call copied in both arms. The method is static because it touches no field. It takes j0_2, not f1.m_2, because every call it makes (g, e and W) is already made on j0_2 in the current code.

I keep the callback blocks, the f0 group keys and the r(false)/Z() tail inside each arm. The group keys differ per mode, and the callbacks capture different objects with different change checks, so pulling them out as well would mean passing several lambdas or mode flags around. That would be harder to read than the small amount of shared structure is worth. I also leave the `f1.e_2 empty = f1.l_2.a` lookups where they are, since they belong to the callback code.

The order of composer calls has to stay exactly as it is, because the composer probably records these calls positionally. In the new method g(itemScope) still runs only when changed & 6 is zero, e(index) only when changed & 48 is zero, and W runs last. The explanatory comments move into the method's doc comment so both modes share them, and the comment in the peer-card arm goes with the code it described.

Two examples. With changed 0, g returning true and e returning false, dirty is 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so W is called with force 0 and true. That holds today in either arm and holds with the shared method. With changed 146, both changed & 6 (which is 2) and changed & 48 (which is 16) are non-zero, so neither g nor e is called. dirty stays 146, shouldRender is false and W is called with 0 and false. Under the new lines both modes do exactly this.

Callers are unaffected. The constructor, the public fields and the Function4 signature stay the same, so the existing construction with state.peers, viewModel, errors, editState and mode 0 still compiles and draws the same cards. The item index is still read from obj2 and used for items.get(index) inside the branch, and composer is still passed to ServerItemCard and FirewallRuleRow.

A test should drive both modes through a recording composer and assert the same sequence of g, e and W calls and arguments for a few values of changed: 0, 2, 16, 146 and 147. It should also check that a W result of false leads to Z() and no item lookup. Comparing those traces between modes is a direct way to confirm that the shared method behaves identically for each.

@@ -53,6 +53,29 @@
         this.state = state;
     }
 
+    /**
+     * Folds the item scope and index into the dirty bit set and asks the composer whether the item
+     * has to be drawn. When neither bit of 6 is set in changed, g(itemScope) decides whether 4 or 2
+     * is added; for example changed 0 with g returning true gives dirty 4. The index works the same
+     * way in the bits of 48: e(index) adds 32 or 16. 147 is 128+16+2+1, so shouldRender is false
+     * only when bits 2, 16 and 128 are set and bit 1 is clear: dirty 146 gives false, while dirty
+     * 147 or 18 gives true.
+     */
+    private static boolean shouldDrawItem(j0_2 composerImpl, e0.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        boolean shouldRender = (dirty & 147) != 146;
+        int force = dirty & 1;
+        return composerImpl.W(force, shouldRender);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -63,25 +86,8 @@
                     f1.m_2 composer = (f1.m_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     ProfileViewModel viewModel = (ProfileViewModel) this.first;
-                    int dirty;
-                    // When neither bit of 6 is set in changed, g(itemScope) decides whether 4 or 2
-                    // is added; for example changed 0 with g returning true gives dirty 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (((j0_2) composer).g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index works the same way in the bits of 48: e(index) adds 32 or 16.
-                    if ((changed & 48) == 0) {
-                        dirty |= ((j0_2) composer).e(index) ? 32 : 16;
-                    }
-                    // 147 is 128+16+2+1, so shouldRender is false only when bits 2, 16 and 128 are
-                    // set and bit 1 is clear: dirty 146 gives false, while dirty 147 or 18 gives
-                    // true.
-                    boolean shouldRender = (dirty & 147) != 146;
-                    int force = dirty & 1;
                     j0_2 composerImpl = (j0_2) composer;
-                    if (composerImpl.W(force, shouldRender)) {
+                    if (shouldDrawItem(composerImpl, itemScope, index, changed)) {
                         PeerFormState peerFormState = (PeerFormState) this.items.get(index);
                         composerImpl.f0(-837672071);
                         WireGuardEditErrors wireGuardEditErrors = (WireGuardEditErrors) ((w2_2) this.second).getValue();
@@ -118,19 +124,8 @@
                     f1.m_2 composer = (f1.m_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     FirewallSettings firewallSettings = (FirewallSettings) this.second;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((j0_2) composer).g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= ((j0_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 147) != 146;
-                    int force = dirty & 1;
                     j0_2 composerImpl = (j0_2) composer;
-                    if (composerImpl.W(force, shouldRender)) {
+                    if (shouldDrawItem(composerImpl, itemScope, index, changed)) {
                         FirewallRuleItem firewallRuleItem = (FirewallRuleItem) this.items.get(index);
                         composerImpl.f0(-1799564513);
                         // Map.get returns null for a missing key, so rule is null for any package
